When two movie pushes arrive close together, the notifications get crossed. The thumbnail step runs later on the main thread and reads whatever movie and target were stored last. The earlier notification then keeps the placeholder icon while the later one is loaded twice. Taps can also be crossed: the tap intent is keyed on a truncated timestamp with no update flag, so a colliding key reopens an older notification's movie. Each notification should get its own thumbnail and open its own movie, however quickly messages follow each other.

The service handles each data message in two phases. The first runs inside `onMessageReceived`. It parses the body into `movie`, builds the intent, the `RemoteViews` and the `Notification`, and posts it under a fresh id from `NotificationIdGenerator`. The second is `thumbnailLoader`, which `handler.postDelayed(thumbnailLoader, 1)` schedules. It runs later on the handler's thread and asks Glide to load `movie.getMovieThumbnail()` into `notificationTarget`. That target holds the same `RemoteViews`, the notification and its id, so it can swap the icon and re-post.

The weak point is the hand-off between the two phases. The loader does not capture anything at scheduling time. It reads the instance fields `movie` and `notificationTarget` whenever it actually runs. The handler was created when the service was constructed, so it probably runs on the main looper, while Firebase delivers messages on a worker thread. Nothing stops a second message from being processed before the first posted run has happened, and the 1 ms delay and a busy main thread make the window wider.

Take two messages, A then B, both handled before the main thread gets to the first posted run. Message A sets `movie` to A, posts notification 0 and sets `notificationTarget` to a target for id 0. Message B overwrites `movie` with B, posts notification 1 and overwrites `notificationTarget` with a target for id 1. Two runs of `thumbnailLoader` are queued, and both read B and the id-1 target. Notification 1 gets B's thumbnail loaded twice, the second request cancelling the first on the same target. Notification 0 keeps the `R.drawable.icon` placeholder for good. The fields are also plain, non-volatile fields written on one thread and read on another, so there is no guarantee the main thread even sees the latest values.

The tap intent has a milder form of the same crossing. `PendingIntent.getActivity` is called with `(int) System.currentTimeMillis()` as request code and flags 0. Extras do not take part in intent matching. If a second detail intent gets the same request code, flags 0 hands back the existing `PendingIntent` with the first movie's `movie_id` and URLs. The second notification then opens the first movie. Two messages in the same millisecond, or a wrap-around of the truncated value, is enough. It is rare, but it is the same failure as the thumbnail one: one notification's data leaking into another's.

For the thumbnail, the fix is to bind the movie and target to the scheduled work at the moment they are created, not at the moment the work runs. The natural shape would be a fresh anonymous `Runnable` per notification capturing final locals. But `thumbnailLoader` is a package-visible field, and other code in the package, tests included, may refer to it. I want it to keep existing as a `Runnable` with the same name.

So `thumbnailLoader` stays. It becomes a consumer of a queue of pending thumbnail requests, each a small holder pairing the `Movie` with its own `NotificationTarget`. `showNotification` adds one entry and then posts `thumbnailLoader` once. Posting the same `Runnable` instance several times gives one handler message per post, so the number of runs equals the number of entries. Each run polls exactly one entry, oldest first. Adding before posting guarantees a run never finds its own entry missing. The loader still returns quietly on an empty poll, in case the runnable is ever triggered from somewhere else.

The holder stores the `Movie` itself rather than the thumbnail value. That way the loader still calls `getMovieThumbnail()` and passes its result to Glide exactly as today, and I don't have to commit to that getter's return type. Each message parses into a new `Movie` instance, so keeping a reference is safe.

The queue is a `ConcurrentLinkedQueue`, because entries are added on the messaging thread and polled on the handler thread. Its insertion and removal give the happens-before ordering that the bare fields never had. This needs imports for `Queue` and `ConcurrentLinkedQueue`. The anonymous runnable refers to the queue field even though that field is declared after it. That is legal, because the reference sits inside a method of the inner class, not in a field initialiser of the outer class.

The fields `movie` and `notificationTarget` stay and are still assigned as before. `showNotification()` is public and reads `movie`, and other code may read these fields. The loader simply stops depending on them. The comments must say so: the header comment states that the loader reads both fields and must run after `showNotification` has set them, and the Javadoc on `thumbnailLoader` and the comment before `postDelayed` describe the same field-based hand-off. All three become false and need rewriting.

For the tap intent, the request code becomes `nId` and the flag becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Within a process, ids from the counter never repeat, so every notification gets its own `PendingIntent` no matter how close together messages arrive.

After a process restart the counter starts again at zero. A request code can then match a `PendingIntent` left from an earlier run. But `notify` with that same id replaces the old notification anyway. With `FLAG_UPDATE_CURRENT` the surviving `PendingIntent` takes the new extras, so the tap opens the movie that is now displayed rather than the stale one. The splash intent carries no extras, so the flag changes nothing there. I considered keeping the timestamp and only adding the flag. That would make a colliding notification silently rewrite an older, still-visible notification's tap target, which is worse.

Under the new lines, the A/B example plays out like this. The queue holds A with the id-0 target, then B with the id-1 target. The first run loads A's thumbnail into notification 0 and the second loads B's into notification 1. Notification 0 opens A via request code 0 and notification 1 opens B via request code 1.

For a single message nothing visible changes. One entry is queued, one run loads it, and the id, layout, tagline, sound and flags are all as before. The existing Robolectric path, which sets up the service and calls `onMessageReceived` with a body entry, still compiles and behaves the same.

A test should feed two different bodies through `onMessageReceived` before letting the main looper run. It should then check that each posted notification's content intent carries its own `movie_id`, and that two thumbnail loads are issued, one per movie and not two for the second. A further check could post a message, reset nothing, and confirm that the queue is empty after the looper drains.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a custom-layout notification about a movie.
  * onMessageReceived parses the message's body entry into the movie field. showNotification then
  * builds an intent that opens the detail screen for logged-in users and the splash screen
- * otherwise, posts the notification under a new id, and schedules thumbnailLoader. The loader
- * reads the movie and notificationTarget fields, so it must run after showNotification has set
- * both.
+ * otherwise, posts the notification under a new id, and queues that notification's movie together
+ * with its own NotificationTarget before scheduling thumbnailLoader. Each run of the loader takes
+ * exactly one queued entry, so messages that arrive close together each get their own thumbnail
+ * even if a later message has already replaced the movie and notificationTarget fields.
  */
 package com.pelnerex.movie.services;
 
@@ -32,29 +33,44 @@
 import com.pelnerex.movie.util.AppUtils;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * Runs on the handler after the notification is posted. It loads the thumbnail through Glide
-     * into notificationTarget, which swaps the icon in the same RemoteViews and re-posts the
-     * notification under the same id.
+     * Runs on the handler once for every notification that showNotification posts. Each run takes
+     * the oldest queued thumbnail request and loads its movie's thumbnail through Glide into that
+     * request's own NotificationTarget, which swaps the icon in the matching RemoteViews and
+     * re-posts the notification under the matching id. The movie and notificationTarget fields are
+     * not read here, because a later message may already have overwritten them by the time this
+     * runs.
      */
     Runnable thumbnailLoader = new Runnable() {
         @Override
         public void run() {
+            PendingThumbnail pending = pendingThumbnails.poll();
+            if (pending == null) {
+                return;
+            }
             //to load the movie Thumbnail
             Glide.with(getApplicationContext())
-                    .load(movie.getMovieThumbnail())
+                    .load(pending.movie.getMovieThumbnail())
                     .asBitmap()
-                    .into(notificationTarget);
+                    .into(pending.target);
         }
     };
     private Movie movie;
     private Handler handler = new Handler();
     private NotificationTarget notificationTarget;
+    /**
+     * Thumbnail requests waiting for thumbnailLoader, in the order their notifications were
+     * posted. Messages are handled off the main thread while the handler runs on it, so the queue
+     * is a concurrent one.
+     */
+    private final Queue<PendingThumbnail> pendingThumbnails = new ConcurrentLinkedQueue<>();
 
 
     @Override
@@ -119,9 +135,12 @@
 
 
 
-        // The request code is the current time truncated to int. Notifications built at different
-        // moments usually get separate PendingIntents this way, each keeping its own extras.
-        final PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, (int) System.currentTimeMillis(), notificationIntent, 0);
+        // The request code is the notification id, so every notification posted by this process
+        // gets its own PendingIntent with its own extras, however close together messages arrive.
+        // FLAG_UPDATE_CURRENT makes sure that if an id is reused, for instance after the process
+        // restarts and the counter begins again, the tap opens the movie of the notification now
+        // shown under that id rather than the stale extras of an earlier one.
+        final PendingIntent pIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, nId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews contentViews = new RemoteViews(getBaseContext().getPackageName(), R.layout.notification_layout);
         contentViews.setImageViewResource(R.id.remoteview_notification_icon, R.drawable.icon);
@@ -169,11 +188,29 @@
 
         notificationmanager.notify(nId, notif);
 
-        this.notificationTarget = new NotificationTarget(getBaseContext(),
+        NotificationTarget target = new NotificationTarget(getBaseContext(),
                 contentViews, R.id.remoteview_notification_icon, notif, nId);
-        // Posting defers the Glide load until showNotification has returned and notificationTarget
-        // is set, and runs it on the handler's thread.
+        this.notificationTarget = target;
+        // The movie and its target are queued together before posting, so the run that this post
+        // triggers loads this notification's thumbnail even if another message has been handled
+        // in between. The Glide load still happens later, on the handler's thread.
+        pendingThumbnails.add(new PendingThumbnail(movie, target));
         handler.postDelayed(thumbnailLoader, 1);
+    }
+
+    /**
+     * A thumbnail that still has to be loaded: the movie it belongs to and the target bound to
+     * that movie's notification id and RemoteViews.
+     */
+    static class PendingThumbnail {
+
+        final Movie movie;
+        final NotificationTarget target;
+
+        PendingThumbnail(Movie movie, NotificationTarget target) {
+            this.movie = movie;
+            this.target = target;
+        }
     }
 
     static class NotificationIdGenerator {
